The Dialpad tests check that calls are refused when the number is empty or the phone is unregistered. They never check that a typed number is actually called once the phone is registered. The hardware call key is only tried on an empty number, so it is never checked against registration at all. The outgoing-call checks also read the started intent without first making sure one exists. The suite should cover the successful call from both the call button and the call key, and the refused call key when unregistered. A missing call should fail with a clear message.

Today the suite reaches the outgoing call only through the voice mail key. In voicemailKeyCallsTheVoiceNumber a voice number of 5555 is stored, the voice key is clicked, and the test reads the next started activity. It expects the action "com.dorvalia.churchill.OUTGOING_CALL" and the number under Calling.EXTRA_NUMBER. The ordinary way of calling, typing digits and pressing the call button, is only tried in callingBeforeRegistrationIsRefused. That test logs in with the wrong password and expects the "Not registered" toast. So the suite proves that the call button can refuse, but never that it can call.

The hardware call key has a similar gap. emptyNumberAndMissingVoiceNumberAreRefused sends KEYCODE_CALL through onKeyDown and gets "Enter a number to call". That shows the key goes through the empty-number check. But the key is never pressed with a number in the field, whether registered or not. A regression that left the key checking only for an empty number, or skipping the registration check, would go unnoticed.

There is a smaller weakness in how the existing call check reads its result. getNextStartedActivity returns null when nothing was started. The voicemail test calls intent.getAction() on the value straight away. If the voice key stopped starting the call, the test would fail with a NullPointerException rather than an assertion that says what went wrong. Once I add more tests that expect a started call, that weakness would be copied into each of them.

I want three new cases. First, typing 4930 on a dialpad whose Main was started with Host.start() and clicking dialpad_call_button should start the outgoing call with 4930 as the extra. Second, the same number followed by the call key should do the same. Third, the call key with 4930 under the wrong password should show "Not registered" and start nothing. The third mirrors the existing call-button refusal, so both ways of calling are held to the registration rule.

I rely on Host.start() with no arguments giving a registered account. The voicemail test already depends on that, since its call goes out. The wrong-password test also contrasts itself with a start that registers. I assume the voice key passes the same registration check as the call button, but that is probably so rather than certain. Either way, the new call-button test only needs the default start to register, and the voicemail test shows it does.

To keep the four call assertions identical, I will move them into one private helper, assertOutgoingCall(number). It takes the next started activity from Host.app() and asserts it is not null with the message "No activity was started". It then checks the action and the EXTRA_NUMBER extra. Finally it asserts that no second activity follows, so one press starts one call. That last check is new for the voicemail test too. It sharpens the test rather than loosening it, because it still checks everything it checked before. The null check needs assertNotNull, so that static import joins the others from org.junit.Assert.

The action string now appears in more than one test, so I will hold it in a constant, OUTGOING_CALL, at the top of the class. I considered reading it from a constant in the production code, the way Calling.EXTRA_NUMBER is used. But the file does not reference any such constant today, and I should not assume one exists. A test-local constant with the literal value keeps the check independent of production code, which suits a test.

Sending the call key takes a long line: onKeyDown with KEYCODE_CALL and a new ACTION_DOWN KeyEvent. With two new uses besides the existing one, I will wrap it in a small helper, pressCallKey(dialpad). The empty-number test will use the helper as well. Its behaviour is unchanged, since it sends the same key code and the same event.

Here is what the new cases expect. Under the default login, keys "4930" then the call button should yield an intent with action "com.dorvalia.churchill.OUTGOING_CALL" and extra "4930", and nothing more. The same holds for the call key. Under Host.start(Host.USER, "wrong"), keys "4930" then the call key should give the latest toast "Not registered" and a null next started activity. Under the current suite, none of these paths is run at all. A Dialpad whose call key ignored registration would pass every test. With the new cases it would fail, because an activity would be started when null is expected.

I deliberately use 4930 rather than something like "12*#" in the successful call tests. I cannot tell from these lines whether the dialer passes * and # through unchanged or treats them specially. An assertion on that would pin down behaviour the file gives no evidence for. 4930 is already the number used for the refused call, so the passing and refused tests differ only in the login.

I also leave the text of dialpad_number_edit alone after a typed call. The voicemail test checks it because the voice key writes the number itself. For a typed number, the file gives no sign whether the field keeps or clears the digits after a call. Asserting either would be a guess.

The header comment at the top of the file lists what the tests cover. It mentions the voice mail key starting a call and the refusal of a call while unregistered. I will extend it to say that a typed number is called from both the call button and the call key, and that the call key is refused while unregistered too. Otherwise the comment would understate what the file checks. The other tests, keysEditTheNumber and exitClosesTheAppAndStopsItsServices, are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the Dialpad tab: key presses, the clear key and its vibration, and refusal of an empty
- * number, a missing voice mail number or a call while unregistered. It also checks the voice mail
- * key starting an outgoing call and the menu's exit closing Main and stopping both services.
+ * number, a missing voice mail number or a call while unregistered, from both the call button and
+ * the call key. It also checks a typed number being called from the call button and the call key,
+ * the voice mail key starting an outgoing call and the menu's exit closing Main and stopping both
+ * services.
  */
 package com.dorvalia.churchill.dialer;
 
 import static com.dorvalia.churchill.dialer.CallRun.click;
 import static com.dorvalia.churchill.dialer.CallRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialpadTest {
 
+	// The action of the intent that starts an outgoing call.
+	private static final String OUTGOING_CALL = "com.dorvalia.churchill.OUTGOING_CALL";
+
 	@Before
 	public void setUp() {
 		// Robolectric plays the key sounds only when it is told their length.
@@ -57,7 +63,7 @@
 	public void emptyNumberAndMissingVoiceNumberAreRefused() {
 		Dialpad dialpad = CallRun.dialpad(Host.start());
 
-		dialpad.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
+		pressCallKey(dialpad);
 		assertEquals("Enter a number to call", ShadowToast.getTextOfLatestToast());
 		click(dialpad, R.id.dial_btn_voice);
 		assertEquals("No voice mail number is set in the settings", ShadowToast.getTextOfLatestToast());
@@ -74,11 +80,29 @@
 		click(dialpad, R.id.dial_btn_voice);
 
 		assertEquals("5555", text(dialpad, R.id.dialpad_number_edit));
-		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
 		// The voice key both fills in the number and starts the outgoing call, with the number as
 		// the extra.
-		assertEquals("com.dorvalia.churchill.OUTGOING_CALL", intent.getAction());
-		assertEquals("5555", intent.getStringExtra(Calling.EXTRA_NUMBER));
+		assertOutgoingCall("5555");
+	}
+
+	@Test
+	public void callButtonCallsTheTypedNumber() {
+		// Registered with the right password, the press that is refused further down starts the call.
+		Dialpad dialpad = CallRun.dialpad(Host.start());
+		CallRun.keys(dialpad, "4930");
+		click(dialpad, R.id.dialpad_call_button);
+
+		assertOutgoingCall("4930");
+	}
+
+	@Test
+	public void callKeyCallsTheTypedNumber() {
+		Dialpad dialpad = CallRun.dialpad(Host.start());
+		CallRun.keys(dialpad, "4930");
+		pressCallKey(dialpad);
+
+		// The hardware call key starts the same call as the call button.
+		assertOutgoingCall("4930");
 	}
 
 	@Test
@@ -88,6 +112,17 @@
 		Dialpad dialpad = CallRun.dialpad(Host.start(Host.USER, "wrong"));
 		CallRun.keys(dialpad, "4930");
 		click(dialpad, R.id.dialpad_call_button);
+
+		assertEquals("Not registered", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void callKeyBeforeRegistrationIsRefused() {
+		// The hardware call key must be held to the same registration check as the call button.
+		Dialpad dialpad = CallRun.dialpad(Host.start(Host.USER, "wrong"));
+		CallRun.keys(dialpad, "4930");
+		pressCallKey(dialpad);
 
 		assertEquals("Not registered", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
@@ -107,4 +142,19 @@
 		assertEquals(IPJSIPService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getAction());
 		assertEquals(IncomingMessageService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getAction());
 	}
+
+	// Sends the hardware call key to the Dialpad.
+	private static void pressCallKey(Dialpad dialpad) {
+		dialpad.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
+	}
+
+	// Takes the next started activity and checks that it is the outgoing call for the number, and
+	// that nothing else was started after it.
+	private static void assertOutgoingCall(String number) {
+		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		assertEquals(OUTGOING_CALL, intent.getAction());
+		assertEquals(number, intent.getStringExtra(Calling.EXTRA_NUMBER));
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
 }
